An ad counts as viewable once its container has been shown on two timer ticks, even if it was hidden in between. Integrators who need uninterrupted visibility cannot ask for it. Let them opt in, and keep today's counting for everyone else.

On each check, `checkViewableImpression` raises `viewableCount` when `AdInsightsUtil.isAdDisplayContainerShown` says the container is shown, and does nothing when it is hidden. The count therefore survives hidden ticks, and the impression goes out at `viewableCount >= 2` however far apart the two shown ticks were. An ad glimpsed at the start and again much later counts the same as one watched for two ticks running. The field comment says this plainly, so it is existing behaviour, but there is no way to choose the stricter reading.

I add a `requireContinuousView` flag, false by default, with a `setRequireContinuousView` setter, and clear the count on a hidden tick when the flag is on. Always clearing would be simpler, but it would quietly lower the number of impressions for everyone using the tracker today. Making the threshold of 2 adjustable would not help either, because a higher number still adds up separate glimpses. Resetting the existing counter needs no second counter and leaves the emit condition as it is.

Take ticks of shown, hidden, shown, shown. Today the count goes 1, 1, 2 and the event is emitted on the third tick. With the flag on it goes 1, 0, 1, 2 and the event waits for the fourth. With shown, shown, both modes emit on the second tick. With the flag off, the new branch is never taken.

While `paused` is true, ticks do not check viewability, so a pause neither adds to the count nor clears it: a shown tick on each side of a pause still counts as consecutive. I accept that, since no play time passes either. The flag is a setting and not per-ad state, so it should carry over from one ad to the next. I make it volatile because the check runs from timer ticks while the setter is probably called from another thread. A test should pin down the shown, hidden, shown sequence in both modes, and that the stricter mode emits after the next shown tick.

@@ -58,9 +58,12 @@
     public boolean impressionSent = false;
     // While true, timer ticks neither check viewability nor add play time.
     public boolean paused = false;
-    // Counts ticks on which the container was shown; it is not cleared on a tick where it is
-    // hidden, so the ticks need not be consecutive.
+    // Counts ticks on which the container was shown. A tick where it is hidden clears the count
+    // only if requireContinuousView is set; otherwise the ticks need not be consecutive.
     public int viewableCount = 0;
+    // A setting rather than per-ad state, so reset leaves it untouched. Volatile because the timer
+    // thread reads it.
+    public volatile boolean requireContinuousView = false;
     public Timer monitorTimer;
     public VolumeChangeMonitor volumeMonitor;
     public Ad currentAd;
@@ -124,6 +127,12 @@
         if (monitor != null) monitor.stopMonitoring();
     }
 
+    // When true, the ticks that make up a viewable impression must be consecutive. Ticks skipped
+    // while paused do not break the run.
+    public void setRequireContinuousView(boolean requireContinuousView) {
+        this.requireContinuousView = requireContinuousView;
+    }
+
     public final void checkViewableImpression() {
         // Once emitted, the event is not sent again until reset clears impressionSent.
         if (!impressionSent) {
@@ -132,9 +141,12 @@
             if (adContainerView != null) {
                 if (AdInsightsUtil.isAdDisplayContainerShown(adContainerView)) {
                     viewableCount += 1;
-                }
-
-                // Emit once the container has been seen shown on two timer ticks
+                } else if (requireContinuousView) {
+                    viewableCount = 0;
+                }
+
+                // Emit once the container has been seen shown on two timer ticks, which must be
+                // consecutive if requireContinuousView is set
                 if (viewableCount >= 2) {
 
                     Map<String, Object> properties = new HashMap<>();
